The envelope summary exposes total pieces and claimed count but not how many are left, so each screen must do the subtraction and remember to guard against more claims than pieces. Let the summary itself say how many remain, never negative, and whether any do.

RedEnvelopeBean stores gotCount and pieces as two independent ints, and its own comment admits that nothing keeps the first at or below the second. It then hands the consequence to callers: whoever derives the remaining count has to guard it. That is an easy rule to forget, and a forgotten guard shows up as a negative number on a screen. RedEnvelopeListViewModel already reads both getGotCount and getPieces from the parsed response, so there is at least one place where this pair is used together.

I want the subtraction and its floor to live beside the two fields. getRemainingCount returns the larger of zero and pieces minus gotCount, and hasRemaining asks whether that result is above zero, so the two answers cannot disagree. The tempting alternative is to clamp inside setGotCount or setPieces, but that depends on the order in which they are called and alters what the getters report. It would also probably miss parsed data, because Gson normally fills fields directly without going through setters. Storing the remainder in a field is worse again: it would go stale after either setter and would add a name to the model that the response may not carry. Computing on demand avoids both problems.

With pieces 10 and gotCount 3, a caller today gets 7 only by subtracting, and the new method returns 7 with hasRemaining true. With pieces 10 and gotCount 12, plain subtraction gives -2, while the new method returns 0 and hasRemaining is false. The raw getters still report 10 and 12, so an inconsistent response stays observable to anyone who needs it. A summary that has neither value set has both ints at 0 and therefore reports nothing left.

The class comment has to change as well, since it tells callers to write the guard themselves. A test should pin down the partly claimed case, the exactly exhausted case such as 10 of 10, the over-claimed case, and a fresh object. It should also call a setter between two reads to show that the result follows the current values.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Envelope summary. Nothing here keeps gotCount at or below pieces, so callers that derive the
-     * remaining count must guard it; for example, pieces 10 and gotCount 3 leave 7.
+     * Envelope summary. Nothing here keeps gotCount at or below pieces, so callers that need the
+     * remaining count should use getRemainingCount rather than subtract the two themselves.
      */
     public static class RedEnvelopeBean {
         private String currencyUno;  //币种id
@@ -67,6 +67,21 @@
 
         public void setPieces(int pieces) {
             this.pieces = pieces;
+        }
+
+        /**
+         * Pieces not claimed yet, computed on each call and never below zero; for example,
+         * pieces 10 and gotCount 3 leave 7, while pieces 10 and gotCount 12 leave 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, pieces - gotCount);
+        }
+
+        /**
+         * True while at least one piece can still be claimed according to the two counts.
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
         }
     }
 
